The floating text animation always rises exactly 240 dp and always lasts 1.5 seconds. Both values are fixed inside the layout callback, so a screen with a short overlay cannot make the text travel less. A screen that wants a quicker or slower effect has no way to change it either. Callers should be able to choose, when they set the animation up, how far the text rises and how long the effect runs. The existing way of creating it should keep today's look unchanged. Values that make no sense, such as a negative rise or a non-positive duration, should be rejected when they are given.

Today `onGlobalLayout` builds the vertical keyframes from literal dp offsets: 0, -36, -72, -108, -144, -180, -216 and finally -240. Each nonzero one is converted through `com.onesignal.d_2.n(context, …)` and added to `startY`. The animator then gets `setDuration(1500L)`. The only way to create the listener is the one-argument constructor, and that is how it is registered in `LivestreamObserver`. So every floating text on every screen travels 240 dp in 1.5 s. Nothing a caller holds can change that.

The literals are not arbitrary. Every intermediate step is a fixed fraction of the final rise: 36 is 15% of 240, 72 is 30%, and so on up to 216 at 90%, with the last keyframe at the full 240. That means the vertical path can be written in terms of one rise value without changing its shape. I keep the eight keyframes. The six intermediate ones become `-rise * 15 / 100`, `-rise * 30 / 100` through `-rise * 90 / 100`, and the last one is `-rise`. These are plain int expressions, so `n` receives an int exactly as it does with the literals now.

For the default of 240 the arithmetic is exact. 240 × 15 / 100 is 36, 240 × 30 / 100 is 72, and so on through 216. The default path is therefore identical to the present one, keyframe for keyframe. For a rise of 120 the offsets become -18, -36, -54, -72, -90, -108 and -120 dp, which is the same curve at half the height. For a rise whose product with 15 is not a multiple of 100, say 50, the truncating division gives -7, -15, -22, -30, -37, -45 and -50. The steps are uneven by half a dp, which is harmless for a 1.5 s float. I prefer this to float arithmetic because `n` is already called with ints and I do not want to guess its other signatures.

Duration is the second knob. The animator already takes its length from a single `setDuration` call, so it simply receives a stored field. The keyframes of every property are spread evenly over whatever duration is set. The alpha and scale timing therefore scale with it: alpha still holds at 1 for five of the seven intervals and scale still starts growing at the same relative point. The comment that spells out 1500 ms, 214 ms, 1071 ms and 1286 ms becomes false as a general statement, so I reword it to describe the even spread and keep those numbers as the default case. The class comment says the animation runs "over 1.5 s", which also needs a "by default".

For the constructor, I keep the one-argument form and have it delegate to a new three-argument form with the default rise and duration. The registration in `LivestreamObserver` keeps compiling and keeps getting exactly today's animation. I also expose those defaults as public constants, so a caller that only wants to change one value can pass the other unchanged. I considered setters instead. But the listener is a one-shot object that reads its configuration inside `onGlobalLayout`, and final fields fit that better than mutable state that could change between registration and layout. I also considered deriving the rise from the parent height. But the start already jitters by up to 100 dp relative to the view height, and tying the rise to the parent is a different design decision than letting the caller choose.

The new constructor checks its inputs. A negative rise would make the text sink instead of float, and `ValueAnimator.setDuration` already throws for negative values. Rejecting them at construction gives the error where the bad value was passed, not later inside a layout callback. A rise of 0 is allowed: the text wobbles, scales and fades in place, which is a legitimate effect. A duration of 0 is rejected because the view would simply be removed at once, which is never what a caller asking for this animation wants.

Nothing else in the method depends on these values. The horizontal wobble, the random horizontal start inside the middle half of the parent, the random vertical start, the alpha and scale keyframes and the `RemoveViewOnAnimationEnd` listener all stay as they are.

A test should pin down two things. First, the one-argument constructor yields a rise of 240 and a duration of 1500. Second, the three-argument constructor throws `IllegalArgumentException` for a negative rise and for a duration of 0. On a device or Robolectric test it is also worth checking that an animator built with a rise of 120 ends its translationY 120 dp above `startY`.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot float-up animation on a text view once it has been laid out. The view drifts
- * sideways around a random start, rises, scales up and fades over 1.5 s. RemoveViewOnAnimationEnd
+ * sideways around a random start, rises, scales up and fades, by default 240 dp over 1.5 s; callers
+ * may choose another rise and duration when creating the listener. RemoveViewOnAnimationEnd
  * then detaches it from its parent.
  */
 package app.livestream;
@@ -18,10 +19,27 @@
 import java.util.Random;
 
 public final class FloatingTextAnimator implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_RISE_DP = 240;
+    public static final long DEFAULT_DURATION_MS = 1500L;
+
     public final MaterialTextView textView;
+    public final int riseDp;
+    public final long durationMs;
 
     public FloatingTextAnimator(MaterialTextView materialTextView) {
+        this(materialTextView, DEFAULT_RISE_DP, DEFAULT_DURATION_MS);
+    }
+
+    public FloatingTextAnimator(MaterialTextView materialTextView, int riseDp, long durationMs) {
+        if (riseDp < 0) {
+            throw new IllegalArgumentException("riseDp must not be negative: " + riseDp);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.textView = materialTextView;
+        this.riseDp = riseDp;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -57,13 +75,17 @@
                 com.onesignal.d_2.n(context, -8) + startX, startX, startX);
         float height = view.getHeight();
         float startY = n.d_2.a(com.onesignal.d_2.n(context, 100) + height, height, new Random().nextFloat(), height);
+        // Intermediate steps are 15% of the rise each (integer dp), then the full rise; the default
+        // 240 dp gives 36, 72, 108, 144, 180, 216 and 240 dp.
+        int rise = this.riseDp;
         PropertyValuesHolder translationYValues = PropertyValuesHolder.ofFloat("translationY", startY,
-                com.onesignal.d_2.n(context, -36) + startY, com.onesignal.d_2.n(context, -72) + startY,
-                com.onesignal.d_2.n(context, -108) + startY, com.onesignal.d_2.n(context, -144) + startY,
-                com.onesignal.d_2.n(context, -180) + startY, com.onesignal.d_2.n(context, -216) + startY,
-                startY + com.onesignal.d_2.n(context, -240));
-        // The eight values of each property are spread evenly over 1500 ms, about 214 ms apart, so
-        // alpha holds 1 until about 1071 ms, reaches 0.75 near 1286 ms and 0 at the end.
+                com.onesignal.d_2.n(context, -rise * 15 / 100) + startY, com.onesignal.d_2.n(context, -rise * 30 / 100) + startY,
+                com.onesignal.d_2.n(context, -rise * 45 / 100) + startY, com.onesignal.d_2.n(context, -rise * 60 / 100) + startY,
+                com.onesignal.d_2.n(context, -rise * 75 / 100) + startY, com.onesignal.d_2.n(context, -rise * 90 / 100) + startY,
+                startY + com.onesignal.d_2.n(context, -rise));
+        // The eight values of each property are spread evenly over the duration in seven intervals.
+        // With the default 1500 ms they are about 214 ms apart, so alpha holds 1 until about 1071 ms,
+        // reaches 0.75 near 1286 ms and 0 at the end.
         PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat("alpha", 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.75F,
                 0.0F);
         PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.5F,
@@ -76,7 +98,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationXValues, translationYValues,
                 alphaValues, scaleXValues, scaleYValues);
         z4.a_2.i(animator, "ofPropertyValuesHolder(\n\u2026s, scaleYValues\n        )");
-        animator.setDuration(1500L);
+        animator.setDuration(this.durationMs);
         animator.addListener(new RemoveViewOnAnimationEnd(view));
         animator.start();
     }
